The recommended-video ViewModel is harder to read than its job warrants. The check for a pending video-info request and its cancellation are written out twice, collaborators are set up partly at their declarations and partly in the constructor, the like/unlike choice is phrased as a negated test, and the error path goes through a one-line wrapper with a single caller. Please simplify this so each piece of logic is stated once and directly. Behaviour must stay as it is: same reports, same posted articles, same logging, and a newer video-info request still cancels the older one before it starts.

The core of the awkwardness is the nullable `disposable` field. It starts out null, so everything that wants to cancel the video-info request has to ask first whether there is one. `onCleared` does that, and `loadVideoInfo` repeats the same three lines before assigning the field again. Nothing is broken, but the rule "drop the pending request if there is one" lives in two places, and whoever adds a third cancellation point has to remember the null check too.

The simplest cure is a holder that always exists and may be empty. RxJava, which already supplies `Disposable` here, has `CompositeDisposable`. Its `clear()` disposes whatever it contains and does nothing when it is empty, so the null test disappears rather than moving into a helper. I name the field `videoInfoRequest`, because the old name says only what type it is and not which work it stands for.

I considered `SerialDisposable`, which is made for replacing one subscription with the next. Its `set` takes the new subscription as an argument, so the new request would be subscribed before the old one is disposed. The present code disposes first, and the comment above it gives the reason: a slower earlier response must not overwrite the article from a later call. Calling `clear()` and then `add(...)` keeps that order as two plain statements. A private helper around the nullable field would also remove the repetition, but it would keep the null state that causes it.

The choice between `clear()` and `dispose()` in `onCleared` matters. A disposed `CompositeDisposable` immediately disposes anything added later, while a cleared one stays usable. Today a `loadVideoInfo` call arriving after `onCleared` would still subscribe, since the field is merely overwritten. That call is probably never made, but a refactor is not the place to change the answer, so I use `clear()` in both spots.

Take two calls in a row, first with map A and then with map B. At present the first call finds `disposable` null, skips the block and stores A's subscription; the second finds it non-null, disposes A and stores B's. With the container, the first call clears an empty holder and adds A; the second clears it, which disposes A, and adds B, so it again holds one subscription. If the ViewModel goes away before any load, the old code skips on null and the new code clears nothing.

The subscriber itself can shrink. The success lambda only forwards its argument, so `currentArticle::postValue` says the same thing. The failure lambda calls `logError`, whose entire body is `Log.e(TAG, "", e)`. Its name adds little to that call, so I put the call directly in the subscriber and drop the method. It is private, so no other class can be relying on it. Both existing comments stay true, and I keep them beside the argument each one explains: posting is safe from any thread, and a failure leaves `currentArticle` with its earlier value.

Setup is split for no visible reason. `dataSource` and `articleList` are created where they are declared, while `interestRepository` and `currentArticle` are assigned in the constructor, although neither uses the `application` argument. Creating all of them at the declaration lets every one be `final` and leaves the constructor with the super call and the null it puts into `articleList`. That line has to stay, because its comment says the first observer is meant to get an immediate null. The one shift is that the repository and `currentArticle` are now built just before that null is set instead of just after. Neither receives any arguments or has access to the list, so I expect no effect from that.

In `updateLike` the condition is negated and followed by an else, so the reader has to flip it to find the like case. A conditional expression on `info.isLike()` puts the like report first. With the flag true, the old test `!info.isLike()` is false, the else branch runs and `reportLike(info)` is returned; the new expression returns `reportLike(info)` directly. With false, both return `reportUnlike(info)`. The flag is still read once, and a null `info` still fails at the same call.

Callers are unaffected. `SmallVideoDetailActivity` calls `loadVideoInfo` and observes `getCurrentArticle()`, and `PlaybackDetailActivity` observes the result of `updateLike`; all of those signatures stay, and the returned LiveData objects carry the same types. Making the `currentArticle` field final does not stop anyone from posting into it.

A test should pin the cancellation order above all: with a controllable source, start one request, start a second, and check that the first is already disposed when the second is subscribed and that only the second article is posted. It is also worth covering that clearing the ViewModel with no request does nothing, that clearing it with a pending request disposes that request, that an error leaves the previous article in place, and that each value of the like flag reaches its own report. Replacing the data source and repository in such a test probably needs some extra arrangement, since the class builds both itself, as it does today.

@@ -18,7 +18,7 @@
 import com.coloros.yoli.maintab.pojo.FeedsVideoInterestInfo;
 import com.heytap.mid_kit.common.network.pb.PbFeedList;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.Map;
@@ -29,12 +29,14 @@
 public class RelativeViewMode extends AndroidViewModel {
     private String TAG = RelativeViewMode.class.getSimpleName();
 
-    private Disposable disposable;
-    private ArticleDataSource dataSource = new ArticleDataSource();
-    private MutableLiveData<List<PbFeedList.Article>> articleList = new MutableLiveData<>();
-    private MutableLiveData<PbFeedList.Article> currentArticle;
+    private final ArticleDataSource dataSource = new ArticleDataSource();
+    private final InterestRepository interestRepository = new InterestRepository();
+    private final MutableLiveData<List<PbFeedList.Article>> articleList = new MutableLiveData<>();
+    private final MutableLiveData<PbFeedList.Article> currentArticle = new MutableLiveData<>();
 
-    private InterestRepository interestRepository;
+    // Holds the latest video-info subscription, if any. clear() disposes it and leaves the
+    // container ready for the next one.
+    private final CompositeDisposable videoInfoRequest = new CompositeDisposable();
 
     public RelativeViewMode(Application application) {
         super(application);
@@ -42,16 +44,12 @@
         // Setting null marks the LiveData as holding a value, so the first observer gets an
         // immediate null before any list arrives.
         articleList.setValue(null);
-        interestRepository = new InterestRepository();
-        currentArticle = new MutableLiveData<>();
     }
 
     @Override
     protected void onCleared() {
         // Drops the pending video-info subscription when the ViewModel is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        videoInfoRequest.clear();
     }
 
     /**
@@ -60,11 +58,9 @@
     public MutableLiveData<Boolean> updateLike(FeedsVideoInterestInfo info) {
         // The info's like flag picks the report: false sends unlike, true sends like. The caller
         // observes the returned LiveData for the outcome.
-        if (!info.isLike()) {
-            return interestRepository.reportUnlike(info);
-        } else {
-            return interestRepository.reportLike(info);
-        }
+        return info.isLike()
+                ? interestRepository.reportLike(info)
+                : interestRepository.reportUnlike(info);
     }
 
     public void recordPraise(boolean isLiked, int position, String id) {
@@ -78,17 +74,13 @@
     public void loadVideoInfo(Map<String, String> map) {
         // Disposes the previous request first, so a slower earlier response cannot overwrite the
         // article from a later call.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = dataSource.getVideoInfo(map).subscribe(article -> {
-            // postValue may be called from any thread, so the subscriber need not run on the main
-            // thread.
-            currentArticle.postValue(article);
-        }, e -> {
-            // Failures are only logged, so currentArticle keeps whatever value it had before.
-            logError(e);
-        });
+        videoInfoRequest.clear();
+        videoInfoRequest.add(dataSource.getVideoInfo(map).subscribe(
+                // postValue may be called from any thread, so the subscriber need not run on the
+                // main thread.
+                currentArticle::postValue,
+                // Failures are only logged, so currentArticle keeps whatever value it had before.
+                e -> Log.e(TAG, "", e)));
     }
 
 
@@ -100,8 +92,4 @@
         return articleList;
     }
 
-    private void logError(Throwable e) {
-        Log.e(TAG, "", e);
-    }
-
 }
